Let motion blur keep its look when the same settings are applied to images of different sizes. Today the "distance" setting is used as the same number whatever the size of the image, so a blur tuned on a small preview probably looks much weaker on the full-size export. Callers should be able to pass an optional numeric "reference" parameter giving the longer side of the image the distance was chosen on, and get a proportional distance on any other size. A non-zero distance must never shrink to nothing. Without "reference", or with zero or less, results stay as they are.

The apply method reads "distance" from the parameter map, turns it into an int and keeps it as a plain local. Nothing in that step looks at the image, although source is right there in the signature. The number a caller picks is therefore the number the blur works with, on a thumbnail and on a large photo alike.

That matters because a distance is only meaningful relative to a picture. Suppose someone chooses 20 while looking at a preview 1000 wide and then applies the same settings to a 4000 by 3000 image. The present lines give 20 in both cases, so the streak covers a fiftieth of the preview's width and only a two-hundredth of the export's. This assumes the blur routines treat distance as a pixel count, which is probably so but should be checked in the kernel and in the native code before release. If they already scale by image size, a caller has no reason to pass the new parameter.

The caller could do the arithmetic, but it would need to know the exact size of the image that reaches apply. The effect extends MipmapEffect, so that size may well differ from the size of the picture the user opened. Inside apply the true size is available from source, which makes this the natural place to resolve the distance. What apply lacks is the size the number was chosen for, and only the caller can supply that, hence one extra optional parameter.

I consider making distance a percentage of the image instead. That would change the meaning of an existing setting, and saved settings probably hold such numbers, so every one of them would render differently. A flag that switches distance to a percentage avoids that problem but forces callers to convert their values, and the whole-number read would leave very coarse steps on big images. A reference side keeps the familiar scale of the setting: at the reference size the number means exactly what it means today.

The measure is the longer side, for the image and for the reference. Comparing widths would make a portrait and a landscape version of one photo disagree, whereas the longer side is unaffected by a quarter turn. With distance 20 and reference 1000, a 4000 by 3000 image and a 3000 by 4000 image both resolve to 80. On a 1000 by 750 image the longer side equals the reference and 20 comes back untouched.

Scaling down needs one more rule. With distance 3, reference 1000 and a 150 by 100 thumbnail, the exact result is 0.45, which rounds to 0, and the thumbnail would suggest that no blur is set at all. I keep a non-zero distance at a magnitude of at least one, so that case yields 1. A distance of 0 stays 0, because there the caller really asks for none. A negative distance keeps its sign through the same rule; I don't know whether any caller uses one, but flipping or losing the sign would be a nasty surprise. The multiplication happens in double, so the int product of distance and side cannot overflow on the way.

An absent "reference" has to be an ordinary case, since every caller of today omits it. The comment above the reads says that a missing key ends in a NullPointerException, and that remains the rule for the eight existing keys, so the comment must now limit itself to those. A reference of zero or below cannot describe an image and would make the division meaningless, so I treat it like an absent one. A value of the wrong parameter type still fails on the cast, just as it does for the neighbouring keys.

The resolved number keeps the local name distance, and the raw one gets a different name. Whatever later in apply reads distance then receives the scaled value, so the RenderScript route and the native motionblur4buf route described in the header comment cannot drift apart. Resolving it separately in each route would invite precisely that kind of mismatch.

The public applyMotionBlurOnAllocation keeps its signature and its meaning. It has no parameter map, and other effects may call it directly with a distance of their own, so scaling there could surprise them or apply the factor twice. Its doc comment should say plainly that distance is taken as given. The header comment also needs to mention the optional ninth parameter. Wherever the effect's parameters are declared, "reference" probably has to be added before a user interface can send it.

Tests should pin the resolved distance: 20 without a reference on any size, 20 with reference 0, 80 for reference 1000 on 4000 by 3000 and on 3000 by 4000, 1 for distance 3 on the 150 by 100 thumbnail, and 0 for distance 0. One further case with distance -20 should give -80 on the large image. Beyond the numbers, a render without "reference" should match today's output on both routes.

@@ -1,6 +1,7 @@
 /*
  * Applies the motion-blur effect, with optional colorizing, for the effect pipeline. apply reads
- * eight numeric parameters and then takes one of two paths. When the base class enables
+ * eight required numeric parameters and the optional "reference" parameter, which scales the blur
+ * distance to the size of the image, and then takes one of two paths. When the base class enables
  * RenderScript for the image size, it runs RenderScript kernels through
  * applyMotionBlurOnAllocation. Otherwise it passes the byte buffers to the native motionblur4buf
  * routine. Both paths write into dest.
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 class MotionBlurEffect extends MipmapEffect {
+    /**
+     * Key of the optional parameter that holds the longer side of the image on which "distance"
+     * was chosen. Without it the distance is used as given, whatever the size of the image.
+     */
+    private static final String REFERENCE_KEY = "reference";
+
     MotionBlurEffect(EffectsContext context) {
         super(context);
     }
@@ -34,9 +41,12 @@
     protected void apply(ImageData source, ImageData dest, Map<String, Parameter<?>> params,
                          CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider nativeTaskProvider) {
 
-        // A missing key yields null and ends in a NullPointerException at getValue.
+        // These eight keys are required: a missing one yields null and ends in a
+        // NullPointerException at getValue. Only the reference read by resolveDistance is optional.
         final int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
-        final int distance = ((NumberParameter) params.get("distance")).getValue().intValue();
+        final int requestedDistance = ((NumberParameter) params.get("distance")).getValue().intValue();
+        // Resolved once here, so that both paths below blur by the same distance.
+        final int distance = resolveDistance(requestedDistance, params, source);
         final int angle = ((NumberParameter) params.get("angle")).getValue().intValue();
         final int noiseCorrection = ((NumberParameter) params.get("noise")).getValue().intValue();
         final boolean colorize = ((NumberParameter) params.get("colorize")).getBooleanValue();
@@ -75,7 +85,8 @@
 
     /**
      * Picks one of three paths by fade and colorize. The caller owns both allocations, and any
-     * temporary made here is destroyed before returning.
+     * temporary made here is destroyed before returning. The distance is used as given: scaling it
+     * by the "reference" parameter is done in apply, so direct callers pass the final value.
      */
     public void applyMotionBlurOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int distance, int angle, boolean colorize, int hue, int value, int saturation, int noiseCorrection, int fade, CancellationToken cancellationToken)
     {
@@ -106,4 +117,36 @@
         return true;
     }
 
+    /**
+     * Returns the distance to blur the given image by. With a positive "reference" parameter the
+     * requested distance is scaled by the ratio of the image's longer side to that reference.
+     * Otherwise it is returned unchanged.
+     */
+    private static int resolveDistance(int distance, Map<String, Parameter<?>> params, ImageData image) {
+        final NumberParameter reference = (NumberParameter) params.get(REFERENCE_KEY);
+        if (reference == null) {
+            return distance;
+        }
+        final int referenceSide = reference.getValue().intValue();
+        if (referenceSide <= 0) {
+            return distance;
+        }
+        // The longer side gives portrait and landscape versions of an image the same distance.
+        final int imageSide = Math.max(image.getWidth(), image.getHeight());
+        return scaleDistance(distance, referenceSide, imageSide);
+    }
+
+    /**
+     * Scales distance from referenceSide to imageSide, rounded to the nearest whole number.
+     */
+    private static int scaleDistance(int distance, int referenceSide, int imageSide) {
+        final int scaled = (int) Math.round((double) distance * imageSide / referenceSide);
+        // A small image must not lose the blur altogether, so a non-zero distance keeps its sign
+        // and a magnitude of at least one. A distance of zero stays zero.
+        if (scaled == 0) {
+            return Integer.signum(distance);
+        }
+        return scaled;
+    }
+
 }
